Switching village always interrupts the user with the same warning dialog. It says the cart will be cleared even when the cart is already empty. When the cart does hold goods, the warning does not say how much would be lost.

The wanted behaviour:
- An empty cart switches village at once, with no dialog.
- A non-empty cart still gets the warning, and the text names how many kinds of goods will be cleared.

Confirming the switch must still clear the cart, open village selection and close the current page, exactly as today.

Tapping qiehuan_village always builds a Dialog with the selectdialog style and hands it to initselectvillage. That method inflates the clear-cart layout and sets the confirm button text to "朕知道了". Its fixed message is "小心，切换便利店会清空当前购物车!". The confirm listener then does the real work: it makes a SqlHelper, deletes every row of sql_shoppingcar with a null where-clause, closes the database, starts SelectvillageActivity and finishes the host activity. The dialog is the only step between the tap and that work, and its text is only about losing the cart.

That is the gap. When sql_shoppingcar has no rows there is nothing to lose, but the user still has to read a warning about clearing the cart and tap through it. When the cart has goods, the warning is generic. It gives no sense of how much is at stake, which is the one thing someone deciding whether to switch would want to know.

So the switch needs to know the cart size before deciding what to show. Counting rows with "select count(*) from sql_shoppingcar" through rawQuery fits what the file already does. It already opens this table by name through new SqlHelper() and getReadableDatabase(), so no column names are needed. The count is of rows, and I take a row to be one kind of product in the cart, probably with its quantity in some column. Because of that, the message will speak of kinds of goods ("种商品") rather than pieces. Summing a quantity column would need a column name I would only be guessing at.

The counting goes in its own small method, getShoppingCartCount. It follows the existing pattern: a fresh SqlHelper, getReadableDatabase stored in the db field, and db.close() once done. The cursor is closed in a finally block together with the database, so an early return from moveToFirst cannot leak either. This needs an import of android.database.Cursor next to the SQLiteDatabase import. The db field's comment says it is opened only inside the confirmation to clear the cart. That stops being true, so the comment has to say it is opened while switching village, first to count and then to clear, and closed after each use.

Once there are two paths to the same outcome, the delete-start-finish sequence should not live inside the dialog's anonymous listener. The empty-cart path needs exactly the same steps without any dialog. I am moving those lines unchanged, with their comments, into a private switchVillage method. The confirm listener then calls switchVillage() and then Adialogexit.dismiss(), the same order it has today: finish first, then dismiss. Duplicating the database and intent code in onClick would have been the obvious shortcut, but then a later change to the switch steps could update one copy and not the other.

In onClick, the qiehuan_village case now reads the count first. If it is 0 it calls switchVillage() directly. Otherwise it creates the Dialog as before and passes the count along. The Dialog is still only constructed when it is going to be shown. Declaring cartCount inside the case is safe, because the only other local in the switch is intent in the search case.

initselectvillage is public, and something outside this class may call it with the two-argument signature. I keep that signature with the same behaviour. It now delegates to a private three-argument overload, supplying getShoppingCartCount() itself. The overload holds the body that exists today, with one difference: the message depends on the count it receives. Adding the parameter to the public method instead would break any such caller, so the delegating form is the compatible choice.

The message rule is simple. If cartCount is greater than zero, the text reads "小心，切换便利店会清空购物车中的" + cartCount + "种商品!". Otherwise it falls back to the exact current sentence, "小心，切换便利店会清空当前购物车!". The fallback matters only for a direct caller of the public method when the cart is empty. From onClick the dialog is never shown with zero. The button text "朕知道了", the sizing to WRAP_CONTENT, the grey background and the cancel behaviour all stay as they are.

For an example, take a cart where sql_shoppingcar holds three rows. Today the tap shows "小心，切换便利店会清空当前购物车!". With the new lines the count query returns 3 and the dialog shows "小心，切换便利店会清空购物车中的3种商品!". Confirming still deletes all three rows, opens SelectvillageActivity and finishes the activity.

With an empty table, today the user sees the same warning and must tap "朕知道了" before anything happens. With the new lines the query returns 0, switchVillage() runs, the delete removes nothing, SelectvillageActivity starts and the host activity finishes, all without a dialog.

The cost of skipping the dialog for an empty cart is that an accidental tap on qiehuan_village now leaves the page immediately. I accept that. The dialog's only content is the cart warning, so with nothing in the cart it protects nothing. SelectvillageActivity presumably lets the user pick the same village again, which is still to be confirmed, but its purpose makes that likely.

There are some edge cases. If the cart changes between the count and the confirm tap, the delete still clears every row, because it has no where-clause. The count in the message only describes the moment of the tap. The count query opens and closes its own database handle before switchVillage opens another, so two open handles never overlap through the single db field. If rawQuery throws because the table does not exist, that propagates just as a failing delete would today. I do not add handling the file does not already have.

The class header comment describes the village switch as a dialog that warns the user and then clears the cart. That becomes incomplete. It should say that switching clears the cart, opens SelectvillageActivity and finishes the host activity, that a dialog warns first with the number of kinds only when the cart holds goods, and that an empty cart switches at once.

A test should pin down three things. With zero rows in sql_shoppingcar, a click on qiehuan_village shows no dialog and starts SelectvillageActivity. With three rows, the dialog's tv_villagename reads "小心，切换便利店会清空购物车中的3种商品!" and sql_shoppingcar is still untouched until confirm. After confirm the table is empty, SelectvillageActivity is started and the activity is finishing. A direct call to the two-argument initselectvillage with an empty cart should still show the original sentence.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop page: a three-page ViewPager for all products, recommendations and shop details,
  * with one indicator line per page kept in step with taps and swipes. The header shows business
- * hours and the current village, refreshed on each resume. A village-switch dialog warns the user,
- * deletes every shopping-cart row, opens SelectvillageActivity and finishes the host activity.
+ * hours and the current village, refreshed on each resume. Switching village deletes every
+ * shopping-cart row, opens SelectvillageActivity and finishes the host activity. When the cart
+ * holds goods a dialog first warns the user and says how many kinds would be lost; an empty cart
+ * switches at once without asking.
  */
 package com.sellenex.bymylove.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,8 +56,8 @@
 
 	private SqlHelper helper;
 	/**
-	 * Opened only inside the village-switch confirmation, to clear the cart, and closed right
-	 * after.
+	 * Opened only while switching village, first to count the cart rows and then to clear them,
+	 * and closed right after each use.
 	 */
 	private SQLiteDatabase db;
 
@@ -178,8 +181,14 @@
 			break;
 		/** 切换小区 **/
 		case R.id.qiehuan_village:
-			final Dialog Adialogexit = new Dialog(context, R.style.selectdialog);
-			initselectvillage(context, Adialogexit);
+			int cartCount = getShoppingCartCount();
+			// 购物车为空时没有东西会丢失，直接切换
+			if (cartCount == 0) {
+				switchVillage();
+			} else {
+				final Dialog Adialogexit = new Dialog(context, R.style.selectdialog);
+				initselectvillage(context, Adialogexit, cartCount);
+			}
 			break;
 		// 商品
 		case R.id.rr_all_product:
@@ -214,6 +223,13 @@
 	 * 切换小区
 	 */
 	public void initselectvillage(final Context context, final Dialog Adialogexit) {
+		initselectvillage(context, Adialogexit, getShoppingCartCount());
+	}
+
+	/**
+	 * 切换小区，提示中带上购物车里的商品种数
+	 */
+	private void initselectvillage(final Context context, final Dialog Adialogexit, int cartCount) {
 		Adialogexit.setCanceledOnTouchOutside(true);
 		Adialogexit.setCancelable(true);
 		// Reuses the clear-cart dialog layout and fills in its text for a village switch.
@@ -236,24 +252,18 @@
 		tv_injoinvillage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null where-clause deletes every row in sql_shoppingcar, so a new village
-				// starts with an empty cart.
-				helper=new SqlHelper();
-				// 删除当前购物车下所有数据
-				db = helper.getReadableDatabase();
-				db.delete("sql_shoppingcar", null, null);
-				db.close();
-				//销毁当前下单页面
-				Intent imgv_back = new Intent(getActivity(), SelectvillageActivity.class);
-				startActivity(imgv_back);
-				// The host activity is finished so that SelectvillageActivity replaces it instead
-				// of sitting above it.
-				getActivity().finish();
+				switchVillage();
 				Adialogexit.dismiss();
 			}
 		});
 		// 切换提示
-		((TextView) view.findViewById(R.id.tv_villagename)).setText("小心，切换便利店会清空当前购物车!");
+		String tip;
+		if (cartCount > 0) {
+			tip = "小心，切换便利店会清空购物车中的" + cartCount + "种商品!";
+		} else {
+			tip = "小心，切换便利店会清空当前购物车!";
+		}
+		((TextView) view.findViewById(R.id.tv_villagename)).setText(tip);
 		WindowManager u = ((Activity) context).getWindowManager();
 		u.getDefaultDisplay();
 		// The dialog takes the size of its content.
@@ -262,4 +272,44 @@
 		Adialogexit.getWindow().setAttributes(params);
 		Adialogexit.show();
 	}
+
+	/**
+	 * 清空购物车并打开选择小区页面，然后结束当前页面
+	 */
+	private void switchVillage() {
+		// A null where-clause deletes every row in sql_shoppingcar, so a new village
+		// starts with an empty cart.
+		helper = new SqlHelper();
+		// 删除当前购物车下所有数据
+		db = helper.getReadableDatabase();
+		db.delete("sql_shoppingcar", null, null);
+		db.close();
+		//销毁当前下单页面
+		Intent imgv_back = new Intent(getActivity(), SelectvillageActivity.class);
+		startActivity(imgv_back);
+		// The host activity is finished so that SelectvillageActivity replaces it instead
+		// of sitting above it.
+		getActivity().finish();
+	}
+
+	/**
+	 * 购物车中的商品种数，即 sql_shoppingcar 的行数
+	 */
+	private int getShoppingCartCount() {
+		helper = new SqlHelper();
+		db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sql_shoppingcar", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
 }
